The add/set-installer task carries state from one run into the next. The handle that execute returns is built before the request's callback exists, so on a first run it probably holds no callback, and later it holds the previous run's. The last result is kept on the task itself, so a later run whose reply is empty reports the earlier run's "success" or "fail" again. A reply that fails to parse also ends its run twice. Each run should keep its own callback and result, return a handle for the request it actually sends, and end exactly once.

Today execute builds an Observable with subscribeOn(Schedulers.io()). Its create lambda calls getCallback(subscriber), which assigns the inherited mCallback field, and then hands mCallback to getRequest. Right after mObservable.subscribe(mSub), on the calling thread, execute returns new OKHttpRequestHandle(mCallback).

The first problem is ordering. Because of subscribeOn, the create lambda runs later on an io thread, while subscribe returns at once. The return line therefore almost always reads mCallback before the io thread has assigned it. On a first run that is probably null, unless the base class seeds the field, which would still have to be checked. On every later run it is the callback of the previous run. Whatever the handle does with its callback, most likely cancelling the request tagged with it, it does it to the wrong object. The comment above the create call says getCallback must run before getRequest. That much is true, but the handle also needs the callback, and nothing makes it wait for it.

The second problem is the result field. The subscriber stores each value in mRuslt, a field of the task that is never reset. The comment in onResponse admits this: an empty body emits nothing, so onCompleted "sees whatever mRuslt already holds, which is null on a first run." Take a task that is executed twice. The first reply is a server login with state 1, so mRuslt becomes "success" and the sender gets sendData("success"). The second reply has an empty body, so nothing is emitted. onCompleted still finds "success" in mRuslt and calls sendData("success") again, even though the second run produced no answer. A fixer login followed by a login of another type shows the same leak. The second run should reach sendError(null), but it repeats the first answer.

The third problem is in the JsonSyntaxException branch. It calls subscriber.onError(e) and then falls through to subscriber.onCompleted(). The run is signalled as both failed and completed. It probably only works because RxJava drops the second terminal signal somewhere along the chain. The method should not rely on that.

The causes have one root: execute treats the task object as the home of a single run, with mCallback and mRuslt as shared slots. The fix is to give each run its own callback and its own result, so runs cannot see each other's state.

For the callback, I want it built synchronously on the calling thread before the observable is created. Then the same local reference can go to getRequest and to the returned handle. The callback still has to deliver to the subscriber that create receives, and that subscriber only exists once the io thread runs the lambda. So I put a per-run AtomicReference between them. getCallback receives the reference and reads it when the reply arrives, and the create lambda sets it just before calling getRequest. Because it is set before the request goes out, the callback cannot fire while it is empty. The lambda and the callback may run on different threads, so AtomicReference also gives the visibility guarantee, which a final one-element array would not.

The code suggests another route: keep building the callback inside create and make execute block until it exists. That would hold up the caller and defeat the point of subscribeOn. A single shared field for the current subscriber would also work for one run at a time. But a second run would overwrite it, and the first run's reply would then be delivered into the second run's subscriber. A reference captured per run avoids that.

getCallback still assigns mCallback, because the base class or its helpers may read that field, and it still returns the callback. execute keeps its own local copy, so a later run overwriting mCallback cannot change which callback this run sends with or which one its handle wraps. getRequest still gets url and params exactly as before. The url comes from isAdd, which is fixed at construction, so every run of a task computes the same url and it needs no per-run copy.

For the result, I move it into the anonymous Subscriber as a field of that instance. execute creates a new subscriber on every call, so each run starts with no result. I drop mRuslt from the task. It is private and nothing outside the class can read it. mObservable and mSub stay as fields that refer to the most recent run, and I note that in their doc comment. The comment in onCompleted that mentions "while mRuslt is still null" has to say "this run" instead. The same goes for the empty-body comment in onResponse and the class header, which says the subscriber keeps the last value in mRuslt.

For the parse error, the catch branch calls onError and then returns. Completion is then reached only by replies that were read without an error. I reword the completion comment to say this.

Under the new code, the two-run example gives sendData("success") for the first run. The second, empty-body run gets a fresh subscriber whose result is null, so the sender receives sendError(null) and the log line "添加失败-------". The returned handle of each run wraps the callback that run passes to getRequest, not null and not the previous run's. A server login with state 2 still emits "fail" and reaches sendData("fail"), a login type other than server and fixer still emits nothing, and a failed request still goes through onError to sender.sendError. The result strings, the state check, the login-type switch and handerResposeCode all stay as they are, so the caller that builds the task with mContext, params and isAdd and passes an AddInstallerCallback sees the same values.

Edge cases: two runs that overlap now keep apart, because each callback reads its own reference and each subscriber holds its own result. A second call's handle no longer points at the first call's callback. The returned handle is built from a non-null local, so code that cancels through it finally reaches the real request. The constructor's aliasing of the caller's HttpParams is unchanged, and its comment still holds.

A test should execute one task twice: first with a server-login reply of state 1, then with an empty body. It should check that the sender sees sendData("success") and then sendError(null). A second test should check that the handle returned by execute refers to the same callback object that getRequest received. A third should feed a reply whose reading throws JsonSyntaxException and assert that the subscriber gets exactly one terminal event, an onError, and no onCompleted.

@@ -3,8 +3,9 @@
  * flag, and turns the reply into a single "success" or "fail" string for a ResponseSender. execute
  * wraps the request in an RxJava Observable that runs on the io scheduler and delivers to a
  * Subscriber on the Android main thread. getCallback builds the StringCallback that carries the
- * HTTP reply into that subscriber, either as one value followed by completion or as an error. The
- * subscriber keeps the last value in mRuslt and hands it to the sender on completion.
+ * HTTP reply into that subscriber, either as one value followed by completion or as an error. Each
+ * run has its own subscriber and callback: the subscriber keeps the value of its own run and hands
+ * it to the sender on completion, and the returned handle wraps the callback that run sends with.
  */
 package com.bribedor.ld_fastpower.models.task;
 
@@ -27,6 +28,8 @@
 import com.shizhefei.mvc.ResponseSender;
 import com.shizhefei.task.IAsyncTask;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,7 +38,10 @@
 public class AddInstallerTask extends BaseData implements IAsyncTask<String> {
     private final String TAG = this.getClass().getSimpleName();
     Context mContext;
-    private String mRuslt;
+    /**
+     * The observable and subscriber of the most recent run. Each run keeps its own result and its
+     * own callback, so a run started while an earlier one is still waiting shares neither with it.
+     */
     private Observable<String> mObservable;
     private Subscriber<String> mSub;
     /**
@@ -64,23 +70,32 @@
             url = HttpHelper.getSetInstall();
         }
 
-        // getCallback must run before getRequest, because it assigns the inherited mCallback field
-        // that getRequest is handed.
+        // The subscriber of this run is only known once the observable is subscribed on the io
+        // thread, so the callback reads it from this reference. That lets the callback be built
+        // now, on the calling thread, and the handle returned below wraps the very callback that
+        // getRequest is handed. getCallback still assigns the inherited mCallback field as well.
+        final AtomicReference<Subscriber<? super String>> target = new AtomicReference<>();
+        final StringCallback callback = getCallback(target);
+
         mObservable = Observable.<String>create(subscriber -> {
-            getCallback(subscriber);
-            MyRequestHelper.Companion.getInstance().getRequest(url, params, mCallback);
+            // Set before the request is sent, so the callback never fires without a subscriber.
+            target.set(subscriber);
+            MyRequestHelper.Companion.getInstance().getRequest(url, params, callback);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
 
         mSub = new Subscriber<String>() {
+            // The result of this run only; every run gets a fresh subscriber with no result.
+            private String mResult;
+
             @Override
             public void onCompleted() {
 
                 // Both "success" and "fail" reach the sender through sendData; sendError(null) is
-                // reached only when nothing was emitted, such as for an empty body or a login type
-                // other than server and fixer, and only while mRuslt is still null.
-                if (mRuslt != null) {
-                    sender.sendData(mRuslt);
+                // reached only when this run emitted nothing, such as for an empty body or a login
+                // type other than server and fixer, whatever an earlier run produced.
+                if (mResult != null) {
+                    sender.sendData(mResult);
                 } else {
                     sender.sendError(null);
                     Logger.i("添加失败-------");
@@ -96,31 +111,37 @@
 
             @Override
             public void onNext(String s) {
-                mRuslt = s;
+                mResult = s;
                 Logger.i("onNext----");
             }
 
         };
         mObservable.subscribe(mSub);
-        return new OKHttpRequestHandle(mCallback);
+        return new OKHttpRequestHandle(callback);
     }
 
-    private StringCallback getCallback(Subscriber<? super String> subscriber) {
+    /**
+     * Builds the callback of one run. It delivers the reply to the subscriber that target holds
+     * when the reply arrives, and ends the run exactly once: with onError for a failed request or
+     * an unreadable reply, otherwise with at most one value followed by onCompleted.
+     */
+    private StringCallback getCallback(final AtomicReference<Subscriber<? super String>> target) {
         mCallback = new StringCallback() {
             @Override
             public void onError(Response<IResponse> response) {
                 super.onError(response);
                 Logger.d("URL--" + url);
-                subscriber.onError(response.getException());
+                target.get().onError(response.getException());
                 response.getException().printStackTrace();
             }
 
             @Override
             public void onResponse(Response<IResponse> response) {
                 super.onResponse(response);
+                Subscriber<? super String> subscriber = target.get();
                 Logger.d("result------>" + response.body().toString());
-                // An empty body emits nothing, so onCompleted then sees whatever mRuslt already
-                // holds, which is null on a first run.
+                // An empty body emits nothing, so onCompleted then finds no result for this run,
+                // even when an earlier run of this task ended with one.
                 if (StringUtils.isNotEmpty(response.body().toString())) {
                     handerResposeCode(response.body(), false);
                     try {
@@ -144,12 +165,15 @@
                     } catch (JsonSyntaxException e) {
                         subscriber.onError(e);
                         e.printStackTrace();
+                        // The run has ended with this error, so no completion may follow it.
+                        return;
                     }
                 }
 
 
-                // Completion is signalled for every non-error reply, empty or not, and this is
-                // what makes the subscriber push its result to the sender.
+                // Completion is signalled for every non-error reply that was read without an
+                // error, empty or not, and this is what makes the subscriber push its result to the
+                // sender; a reply that failed to parse has already ended the run with onError.
                 subscriber.onCompleted();
 
             }
